When the label 1 body prunes the scatter map down to the selected slider, it assumes the selected value exists and already has an entry in the map. If the selected slider's id is missing from the map, every entry is deleted and the map ends up empty. If there is no selected value at all, the body fails with an exception as soon as it meets the first occupied slot. Pruning should only happen when the map really holds an entry for the selected value. Otherwise the map should be left as it is, so weights stored for other sliders are not lost.

The label 1 body first checks that the source's current value equals the selected value. It then forwards the listed slider values to the sink and walks the scatter map's metadata group by group. For every occupied slot whose key differs from the selected value's id, it deletes the entry: it lowers `map.size`, writes the deleted marker into the metadata and nulls the key. The id is read fresh for every slot, as `((SliderValue) selected.getValue()).id`.

That loop has no notion of the selected entry being absent. The rule it applies is "drop every key that is not the selected id". When no key equals that id, no slot survives. For a map holding keys "a" and "b" with the selected id "c", both slots are removed and `map.size` goes from 2 to 0. Pruning to the selected entry is supposed to keep that entry and discard the rest. When there is nothing to keep, wiping the rest only throws away weights that nothing here puts back. For the selected id "a" the current lines behave correctly: "b" is removed, "a" stays, and the size ends at 1.

The second failure comes from the same per-slot read. The gate only compares values through `ObjectUtils.equals`, so a null selected value can pass it. That happens when the source's current value is also null and the connector owner's latest state is null. The first occupied slot then dereferences `.id` on null and throws. The catch block rethrows it unchanged, so the coroutine fails instead of simply not pruning.

I want one rule that covers both cases: prune only when there is a selected entry in the map to prune down to. Concretely, I read the selected value once, at the point where the map is taken from `tertiary`. That is after the values have been forwarded, which is also where the current per-slot reads happen, so any effect the sink has on `selected` is still seen. From it I take the id, or null when nothing is selected. If the id is null, or no occupied slot holds it, the body returns `Unit.INSTANCE` right there. That is the same result as the fall-through at the end of the branch. Otherwise the existing scan runs and compares each key against that single captured id.

Reading the id once also settles a smaller inconsistency. Today each slot re-reads `selected.getValue()`, so in principle the comparison could shift partway through a scan. With one captured value, the presence check and the pruning agree on which entry is kept. I hold the id as an `Object` rather than assuming its type, because it is only ever passed to `ObjectUtils.equals`, which already takes plain objects in the gate.

For the presence check I could have made the pruning loop two-phase: first remember whether the kept id was seen, then delete. But deletions happen in place while walking, so I would have to record candidate indices and delete them afterwards. That reshapes a loop whose metadata arithmetic is delicate. I prefer a separate private static helper that walks the metadata exactly as the body does and only reads. It uses the same empty-or-deleted group mask, the same eight-or-seven slot count for the last group, the same below-128 occupancy test and the same early exits, and returns true on the first matching key. It returns false when the metadata is shorter than two words, which matches the body skipping the scan in that case. The mutating loop stays untouched apart from its comparison line.

The cost is a second pass over the metadata in the case where pruning goes ahead. This body runs once per invocation, and a lookup pass is cheap next to the deletions, so the clarity is worth it.

Edge cases follow from the rule. An empty map, or one whose metadata is a single word, makes the helper return false, so nothing happens; before, nothing happened either, because the scan was skipped. A map whose only key is the selected id passes the check, and the scan then removes nothing. A selected value whose id is null now counts as "no selected entry". Before, every non-null key was compared against null and deleted. A null selected value no longer throws. When the gate fails, the behaviour is unchanged, because all of this sits inside it.

The header comment says label 1 "prunes a scatter map to the selected entry". That needs to mention that the map is left alone when the entry is missing. The inline comment "drop every entry except the one of the selected value" stays true, and I keep it above the comparison that now uses the captured id.

A test should build a map with keys "a" and "b" and run label 1 three times. With the selected id "a", the size ends at 1 and the key "a" is still present. With the selected id "c", both keys remain and the size stays 2. With a null selected value that passes the gate, the body returns `Unit.INSTANCE` without throwing and the map is unchanged. A further case with the selected key sitting in the last, seven-slot group would pin down that the helper's group bounds match the scan's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies selected by label, using five untyped slots plus a receiver.
  * Label 0 wraps a secret key with a new keystore RSA public key and caches it. Label 1 forwards a
- * list of slider values and prunes a scatter map to the selected entry. Any other label saves a
+ * list of slider values and prunes a scatter map to the selected entry, leaving the map as it is
+ * when it holds no entry for the selected value. Any other label saves a
  * conversation and then launches follow-up work on the main dispatcher. invoke first calls create
  * to build a copy bound to the given value and completion, then runs invokeSuspend on that copy,
  * and each body returns Unit or throws within that single call.
@@ -155,6 +156,15 @@
                             sink.target().accept(item);
                         }
                         ScatterMap map = (ScatterMap) this.tertiary;
+                        // The selected value is read once, after the values are forwarded, so every
+                        // slot is compared against the same id. Without a selected value, or when
+                        // no entry of the map holds its id, the map is left as it is instead of
+                        // being emptied.
+                        SliderValue kept = (SliderValue) selected.getValue();
+                        Object keptId = kept == null ? null : kept.id;
+                        if (keptId == null || !containsKey(map, keptId)) {
+                            return Unit.INSTANCE;
+                        }
                         // Metadata is scanned one long per group of eight one-byte slot entries,
                         // up to word metadata.length minus 2; an array shorter than two words
                         // skips the scan.
@@ -179,7 +189,7 @@
                                             Object key = map.keys[index];
                                             float weight = map.values[index];
                                             // drop every entry except the one of the selected value
-                                            if (!ObjectUtils.equals((String) key, ((SliderValue) selected.getValue()).id)) {
+                                            if (!ObjectUtils.equals((String) key, keptId)) {
                                                 // Removal lowers size by one, replaces the slot's
                                                 // metadata byte with 254 so the below-128 test skips
                                                 // it on later scans, and nulls the key.
@@ -245,6 +255,38 @@
     }
 
     /**
+     * Reports whether a full slot of the map holds a key equal to id, walking the metadata the
+     * same way the label 1 body does but without changing the map.
+     */
+    private static boolean containsKey(ScatterMap map, Object id) {
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((word & 0xffL) < 128L
+                            && ObjectUtils.equals((String) map.keys[(group << 3) + slot], id)) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, checked or not, propagates unwrapped;
      * the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
